When the push notification tests fail, their output rarely says why. The channel check reports the channel ids as they were before the wait started, so after a timeout it can list the wrong ones. The "nothing rendered" failure gives no context, and a missing or duplicate messaging service or an extra notification ends in a bare collection exception. Make each failure in these tests state what was actually found: services, channels after the wait, and the notifications shown. What the tests accept and how long they wait must stay the same.

The most misleading failure is the channel check. It passes the message and the wait as two arguments of one `assertTrue` call, and Kotlin evaluates arguments from left to right. The string with `notificationChannels.map { it.id }` is therefore built first, and only then does `AppScreen.idleUntil(10_000)` run. The comment above it promises that the message lists the channel ids found, but the message really holds the ids from before the wait.

Suppose no channel exists when the test starts, and only `offersAndDiscounts` has been created when the wait gives up. The present lines fail with `channels: []`, which suggests that channel creation never ran at all. With the wait finished first and the ids read afterwards, the same run fails with `channels missing: [tipsAndAdvice], found: [offersAndDiscounts]`. That points straight at the one channel that is absent. I read the ids once into a local after the wait, so both parts of the message describe the same moment.

The calls to `single()` are weak in another way. They enforce the right rule, but their exception says only that the list is empty or has more than one element. In `messagingService()` the interesting fact is which services the package manager returned. A second handler could probably come from a library's merged manifest, and its class name would settle the question at once. I keep the resolved `serviceInfo` list, assert that its size is 1 with the names in the message, and call `single()` after that.

The notification count has the same problem with a worse effect. The extra 500 of idling exists to catch a late second notification, such as one from the plain message. If that happens today, `single()` throws without saying what the two notifications were. In the new form the message holds one entry per notification with its channel, title and text. An entry whose text is the plain message's body shows that this message was rendered, while two entries with `New looks for you` show that one push was rendered twice. These causes need different fixes, so telling them apart is worth a small helper.

The "nothing rendered" case cannot list notifications, because there are none. What helps there is the state around it: which service class was given the messages, which channels exist at that point, and whether notifications are enabled for the app. The class matters because the test finds it through the manifest and never names it. As with the channels, I put the wait in a local first. Otherwise the new details would also be collected before the wait and would repeat the mistake I am removing.

I considered a try/catch around the existing `single()` calls to rethrow with more text, but a size assertion is shorter and fits the assertions already used here. Printing state to standard output is also possible, but it would add noise to passing runs and separate the facts from the failure. With JUnit 4, these message strings are built even when the assertion passes. That costs a few reads of test state per run, which I accept.

The checks themselves must not loosen. Both channel ids are still required, the timeouts stay 10_000 and 500, exactly one service and exactly one notification are still demanded, and the expected text, channel and token are unchanged. The one difference in kind is that a wrong count now fails as an assertion error, where `single()` threw its own exception. The test fails in either case. The comments that credit `single()` with the failure have to follow, since the size assertions now do that work.

The last asserts benefit from the same description. If `contentText` is right but `channelId` is wrong, the present failure shows only the two channel values. With the rendered entry in the message, the title and text appear next to the channel, so it is clear which notification was inspected. The title can print as `null` if the renderer does not set one, and that is harmless in a message. In the token test the failure already shows the actual token, so I only add the name of the service class that received `onNewToken`.

No further test is needed, because these lines are the tests. The new messages are best checked by hand: require a channel id that does not exist and read the failure, then expect a count of 2 and confirm that the single notification is described in full. Both temporary changes should then be undone.

@@ -32,8 +32,11 @@
 
     private fun messagingService(): FirebaseMessagingService {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        // single() fails the test unless exactly one manifest service handles the action.
-        val info = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo
+        // Exactly one manifest service must handle the action; the failure message names all
+        // that were found.
+        val handlers = app.packageManager.queryIntentServices(intent, 0).map { it.serviceInfo }
+        assertEquals("services handling ${intent.action}: ${handlers.map { it.name }}", 1, handlers.size)
+        val info = handlers.single()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<out FirebaseMessagingService>
         // A new service is built and created on every call, so each message or token goes to a
@@ -44,13 +47,23 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    private fun channelIds(): List<String> = notifications.notificationChannels.map { it.id }
+
+    /** Channel, title and text of each notification now shown, for the failure messages. */
+    private fun renderedNotifications(): List<String> =
+        shadowOf(notifications).allNotifications.map {
+            val content = shadowOf(it)
+            "[channel=${it.channelId}, title=${content.contentTitle}, text=${content.contentText}]"
+        }
+
     @Test
     fun `a CleverTap push is rendered on the app's channel and another sender's is not`() {
-        // Both channels must exist before any message is sent; the failure message lists the
-        // channel ids found.
-        assertTrue("channels: ${notifications.notificationChannels.map { it.id }}", AppScreen.idleUntil(10_000) {
-            notifications.notificationChannels.map { it.id }.containsAll(listOf("offersAndDiscounts", "tipsAndAdvice"))
-        })
+        // Both channels must exist before any message is sent. The wait comes before the failure
+        // message is built, so that the message lists the channel ids found after the wait.
+        val expectedChannels = listOf("offersAndDiscounts", "tipsAndAdvice")
+        val channelsReady = AppScreen.idleUntil(10_000) { channelIds().containsAll(expectedChannels) }
+        val foundChannels = channelIds()
+        assertTrue("channels missing: ${expectedChannels - foundChannels}, found: $foundChannels", channelsReady)
         val service = messagingService()
 
         service.onMessageReceived(message("title" to "Sale", "body" to "Not from CleverTap"))
@@ -60,19 +73,31 @@
             message("wzrk_pn" to "true", "nt" to "Sale", "nm" to "New looks for you", "wzrk_cid" to "offersAndDiscounts")
         )
 
-        assertTrue("nothing rendered", AppScreen.idleUntil(10_000) { shadowOf(notifications).allNotifications.isNotEmpty() })
+        val anyRendered = AppScreen.idleUntil(10_000) { shadowOf(notifications).allNotifications.isNotEmpty() }
+        assertTrue(
+            "nothing rendered by ${service.javaClass.name}; channels: ${channelIds()}, " +
+                "notifications enabled: ${notifications.areNotificationsEnabled()}",
+            anyRendered
+        )
         // Idles another 500 so that a late second notification, such as one from the plain
-        // message, would make single() fail.
+        // message, would make the count below fail.
         AppScreen.idleUntil(500) { false }
+        val rendered = renderedNotifications()
+        assertEquals("rendered: $rendered", 1, rendered.size)
         val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("New looks for you", shadowOf(shown).contentText)
-        assertEquals("offersAndDiscounts", shown.channelId)
+        assertEquals("text of $rendered", "New looks for you", shadowOf(shown).contentText)
+        assertEquals("channel of $rendered", "offersAndDiscounts", shown.channelId)
     }
 
     @Test
     fun `a new push token goes to AppsFlyer's uninstall tracking`() {
-        messagingService().onNewToken("fcm-token-2")
+        val service = messagingService()
+        service.onNewToken("fcm-token-2")
 
-        assertEquals("fcm-token-2", AppsFlyerLib.getInstance().uninstallToken)
+        assertEquals(
+            "uninstall token after ${service.javaClass.name}.onNewToken",
+            "fcm-token-2",
+            AppsFlyerLib.getInstance().uninstallToken
+        )
     }
 }
